The store order detail screen loads the order detail exactly once, when it opens. After a successful cancel, pick-up or payment, only the local status string is patched. The detail stays as it was before the action, so the single row can show new status text next to stale detail data. Pulling to refresh does nothing.

The three result handlers also repeat the same event-and-update sequence. They post a status event even when the order already has the target status.

The screen should fetch the detail again after every successful status change and on refresh. It should not pile up duplicate requests. It should also stay quiet when a transition changes nothing.

Today the activity asks the presenter for the detail once, near the end of setupViews, by calling presenter.receiveOrder with the market order number. handleOrderDetail stores the reply on the order through setOrderDetailBean and hands a one-element list to setListData. After that, nothing asks for the detail again. onRefresh is an empty method, so a pull-to-refresh gesture never reaches the presenter. That holds whenever the base list class raises the gesture at all, which it probably does at least sometimes.

The result handlers for cancel, pick-up and payment each build an OrderStatusEvent. Each fills in the order, the old status from getOrderStatus and a hard-coded new status: "4", "3" and "2" respectively. Each then posts the event, calls setOrderStatus and notifies the adapter.

The row is drawn from the same MyOrder object, which carries both the status and the detail bean. After an action, the status part is current while the detail bean still reflects the moment the screen opened. Whatever the server changes alongside the status is never picked up. That includes the detail that goes with a paid, picked-up or cancelled order.

The sequence is also written out three times. None of the three copies checks whether the status actually changes. A repeated callback, or one arriving for an order that is already at the target status, posts an event such as "4" to "4". Listeners elsewhere in the app then react to a change that did not happen.

I want one place that performs a status transition and a single entry point for loading the detail. The transition method takes the target status and does nothing if there is no order or the order already has that status. Otherwise it reads the old status, builds and posts the event before calling setOrderStatus, updates the order and notifies the adapter. Finally it asks for a fresh detail.

Keeping the post before setOrderStatus matters. The existing comment says so explicitly: fromStatus must keep the old value. Subscribers depend on seeing the real from and to pair. The three handlers shrink to a call with a named status constant, and the cancel and pick-up handlers each keep their "操作成功" toast. The pay handler keeps everything after the status update exactly as it is: the dialog dismissal with the counter reset, the EmptyResponse post and the start of PayResultActivity.

The status values stay the strings "4", "3" and "2". I only give them names that follow the handler they belong to, because they are what the event carries to other screens.

For the detail load I considered simply calling presenter.receiveOrder from onRefresh and from the transition. That would let requests overlap. A pull-to-refresh during a slow request would fire a second one. A transition that lands while the first load is still out would fire another. Worse, the earlier reply could arrive last and overwrite the newer detail with data fetched before the change.

So the loader tracks whether a request is out. If one is, the loader does not start a second request. It remembers that one more load is wanted. When handleOrderDetail runs, it clears the in-flight flag, fills the list as before, and then starts the remembered load if there is one. That gives at most one request at a time, and whatever the screen shows last was fetched after the most recent status change.

A failure has to release the in-flight flag. Otherwise a single failed detail request would silence refresh and post-action reloads for the rest of the screen's life. The contract has handleFailMsg as the generic failure callback. Pay and cancel failures have their own callbacks, so a detail failure very probably lands in handleFailMsg.

There, I keep the toast and, if a detail request is marked as out, clear that mark and drop any queued reload. Retrying on failure automatically could loop against a server that keeps refusing, and the user can pull to retry. If handleFailMsg sometimes reports a different failure while a detail load is out, the worst outcome is one extra request later. A reply that still arrives goes through handleOrderDetail as usual.

Take an order at "1" that is cancelled successfully. Today that posts an event from "1" to "4", sets "4", redraws, and leaves the detail bean from the initial load on screen. With the change, the same event goes out with the same values in the same order relative to setOrderStatus, and the row redraws the same way. Then receiveOrder is called with the market order number, and its reply replaces the detail bean on the same order object. The status and the detail now agree.

If the cancel callback somehow fires a second time, today a "4" to "4" event is posted and the adapter is notified again. With the change none of the event, the redraw or the reload happens; only the toast remains. That is the only difference subscribers can observe: no-op events disappear.

Now suppose the user pulls to refresh and, while that request is out, a pick-up succeeds. The transition asks for a load, finds one in flight and queues another. The first reply fills the list. The queued request then goes out, and its reply, fetched after the status became "3", is what stays on screen.

Other edges are simple. setupViews still finishes early when the intent carries no order, before any load. The loader and the transition both return on a null order, matching the null checks the handlers already have. setupViews now calls the loader instead of the presenter directly, so the first load is tracked like every other one. If a refresh indicator is spinning, it is probably stopped by setListData in the base class. That still has to be checked for the case where a refresh is folded into a load that is already running.

The class comment at the top describes the result callbacks as posting, updating and redrawing. It needs to mention the reload and refresh. The comment in setupViews about the detail request moves into the loader.

A test should pin down several things: the event values and their ordering for each of the three transitions; that no event is posted when the status is already the target; that exactly one receiveOrder call is made per load; that a load requested while another is out produces exactly one follow-up request after the reply; and that handleFailMsg during a load lets the next refresh issue a request again.

@@ -2,7 +2,8 @@
  * Shows one store order as a single-row list and drives its cancel, pick-up and pay actions.
  * Buttons in the provider reach this activity through listener objects and the static invoke*
  * methods, which open a confirm dialog or the pay popup. Result callbacks from OrdersContract then
- * post an OrderStatusEvent carrying the old and new status, update the order in place and redraw.
+ * post an OrderStatusEvent carrying the old and new status, update the order in place, redraw and
+ * reload the detail so the row matches the server. Pull-to-refresh reloads the detail as well.
  * Payment failures are counted in payRetryCount until a cap sends the user to the failure page.
  */
 package com.dream.agriculture.goods;
@@ -61,6 +62,30 @@
     public int payRetryCount;
     public int type;
 
+    /**
+     * Status the order takes after a successful cancel result.
+     */
+    private static final String STATUS_CANCELLED = "4";
+    /**
+     * Status the order takes after a successful pick-up result.
+     */
+    private static final String STATUS_RECEIVED = "3";
+    /**
+     * Status the order takes after a successful pay result.
+     */
+    private static final String STATUS_PAID = "2";
+
+    /**
+     * True while a detail request is out; no second request starts until its reply or a failure
+     * arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a reload is asked for while a request is out, so the reply that comes back (which may
+     * predate the last status change) is followed by one more request.
+     */
+    private boolean detailReloadQueued;
+
     // Accessors used by the dialog and provider listeners
     public static void invokeCancel(StoreOrderDetailActivity activity) {
         activity.showCancelConfirm();
@@ -118,6 +143,48 @@
         GenericDialog.createFullTwoButtonDialog(this, "温馨提示", "是否确认取货?",
                 "确认", new CancelOrderClickListener(this),
                 "取消", new DismissClickListener(this)).show();
+    }
+
+    /**
+     * Requests the order detail; handleOrderDetail fills the list with the reply. A call made while a
+     * request is out only queues one more request for after that reply.
+     */
+    private void loadDetail() {
+        if (order == null) {
+            return;
+        }
+        if (detailLoading) {
+            detailReloadQueued = true;
+            return;
+        }
+        detailLoading = true;
+        // The detail request is keyed on the market order number.
+        presenter.receiveOrder(order.getMarketOrderNo());
+    }
+
+    /**
+     * Moves the order to toStatus after a successful action: posts an OrderStatusEvent with the old
+     * and new status, updates the order in place, redraws the row and reloads the detail so it
+     * matches the new status. Nothing happens when the order is already at toStatus.
+     */
+    private void applyStatusChange(String toStatus) {
+        if (order == null) {
+            return;
+        }
+        String fromStatus = order.getOrderStatus();
+        if (toStatus.equals(fromStatus)) {
+            return;
+        }
+        // The event is posted before setOrderStatus, so fromStatus keeps the old value; an order at
+        // "1" that is cancelled posts a change from "1" to "4", then becomes "4".
+        OrderStatusEvent event = new OrderStatusEvent();
+        event.myOrderBean = order;
+        event.fromStatus = fromStatus;
+        event.toStatus = toStatus;
+        EventBus.getDefault().post(event);
+        order.setOrderStatus(toStatus);
+        adapter.notifyDataSetChanged();
+        loadDetail();
     }
 
     @Override
@@ -143,13 +210,16 @@
         initList(adapter, null, null, false);
         // Unlike the offline screen, the action listener is attached after initList.
         provider.setOrderActionListener(new StoreOrderDetailListener(this));
-        // The detail request is keyed on the market order number; handleOrderDetail then fills the
-        // list.
-        presenter.receiveOrder(order.getMarketOrderNo());
+        // The first detail load goes through loadDetail like every later one; handleOrderDetail then
+        // fills the list.
+        loadDetail();
     }
 
     @Override
     public void onRefresh() {
+        // Pulling to refresh fetches the detail again; a refresh during a running load is folded
+        // into one follow-up request.
+        loadDetail();
     }
 
     @Override
@@ -170,56 +240,36 @@
 
     @Override
     public void handleOrderDetail(OrderDetailBean orderDetailBean) {
+        detailLoading = false;
         // The detail is stored on the same order object the later status updates change, so the
         // single row shows both.
         order.setOrderDetailBean(orderDetailBean);
         List<MyOrder> list = new ArrayList<>();
         list.add(order);
         setListData(list);
+        // A reload asked for while this request was out runs now, so the row ends on detail fetched
+        // after the latest status change.
+        if (detailReloadQueued) {
+            detailReloadQueued = false;
+            loadDetail();
+        }
     }
 
     @Override
     public void handleOrderCancelResult() {
-        if (order != null) {
-            // The event is posted before setOrderStatus, so fromStatus keeps the old value; an
-            // order at "1" posts a change from "1" to "4", then becomes "4".
-            OrderStatusEvent event = new OrderStatusEvent();
-            event.myOrderBean = order;
-            event.fromStatus = order.getOrderStatus();
-            event.toStatus = "4";
-            EventBus.getDefault().post(event);
-            order.setOrderStatus(event.toStatus);
-            adapter.notifyDataSetChanged();
-        }
+        applyStatusChange(STATUS_CANCELLED);
         showToast("操作成功");
     }
 
     @Override
     public void handleOrderReceive() {
-        if (order != null) {
-            // Same sequence as cancel, with "3" as the new status.
-            OrderStatusEvent event = new OrderStatusEvent();
-            event.myOrderBean = order;
-            event.fromStatus = order.getOrderStatus();
-            event.toStatus = "3";
-            EventBus.getDefault().post(event);
-            order.setOrderStatus(event.toStatus);
-            adapter.notifyDataSetChanged();
-        }
+        applyStatusChange(STATUS_RECEIVED);
         showToast("操作成功");
     }
 
     @Override
     public void handleOrderPayResult() {
-        if (order != null) {
-            OrderStatusEvent event = new OrderStatusEvent();
-            event.myOrderBean = order;
-            event.fromStatus = order.getOrderStatus();
-            event.toStatus = "2";
-            EventBus.getDefault().post(event);
-            order.setOrderStatus(event.toStatus);
-            adapter.notifyDataSetChanged();
-        }
+        applyStatusChange(STATUS_PAID);
         if (payDialog != null) {
             // Only a shown pay dialog resets the counter and closes its password entry.
             payRetryCount = 0;
@@ -237,6 +287,12 @@
     @Override
     public void handleFailMsg(String msg) {
         showToast(msg);
+        // A failed detail request frees the way for the next refresh or status change; a queued
+        // reload is dropped rather than retried in a loop.
+        if (detailLoading) {
+            detailLoading = false;
+            detailReloadQueued = false;
+        }
     }
 
     @Override
